When the measure overlay gets bad input, it either fails with a bare ClassCastException or NullPointerException that says nothing about which input was wrong, or it draws nonsense. A focal factor of zero or NaN, a non-finite camera height or fixed height, a points list entry that is not a Point, or a draw call without a DrawScope all lead there. Bad arguments should be rejected with a message that names the parameter and its value, and a bad list entry should be reported by its index. A derived height that is not a finite number should be treated as unknown rather than drawn.

The drawer captures one frame's state in its constructor and renders it in invoke. Almost nothing is checked along the way. The constructor copies every argument into a field as it is. invoke casts its argument straight to DrawScope. Each element of the live points list is cast to Point wherever it is read: twice per segment in the chain loop, through CollectionsKt.last and CollectionsKt.first for the closing segment, through CollectionsKt.last again for the preview, and once more in the marker loop.

The numeric inputs are the most important. scale is focal times the canvas width, and that value goes to every projectToScreen call. If focal is 0.0, scale is 0.0 and every projected position probably collapses onto the canvas centre. If focal is negative, the picture is probably mirrored. If focal is NaN or infinite, every offset is probably NaN, and nothing shows up where it should. None of these throws. The overlay is just wrong, and nothing points back at the constructor argument that caused it.

cameraHeight behaves the same way. Floor points are projected at z equal to minus cameraHeight. A NaN there turns every marker and segment into garbage. A fixed height that is NaN or infinite makes the Hoehe line's top projection garbage and gives formatDistance a value it probably cannot format sensibly.

I want these rejected where the mistake is made, in the constructor, with an IllegalArgumentException that names the parameter and its value. For focal the rule is finite and strictly greater than zero. For cameraHeight I only require a finite value. A camera at zero height is odd but not undefined, and I have no basis in these lines for a tighter bound. The fixed height must be finite when given. I deliberately do not reject negative heights. A fixed height is probably a captured value of the derived height, and wallHeight may well return something below zero when the aim points low. Refusing negatives could turn a valid saved measurement into a crash.

I thought about validating the rotation and direction arrays as well, by length or by nullness. How many entries projectToScreen and wallHeight actually read still has to be checked. A rotation matrix from the sensor APIs can come in more than one size, and a guessed length check could reject what callers rightly pass today. So those arrays stay as they are.

One alternative would be to clamp bad values inside invoke, or skip drawing, instead of throwing. A focal of zero has no sensible fallback, though, and hiding the overlay would be just as silent as drawing it wrong. The constructor runs once per frame state, so failing there points straight at whoever built that state. For input that comes from geometry at draw time rather than from the caller, I take the other route, as described further down.

The DrawScope cast at the top of invoke is a small thing, but today a wrong argument shows up as a ClassCastException, and a null shows up as a NullPointerException from getSize. I replace that with an explicit instanceof check. It throws IllegalArgumentException with a message saying the drawer must be invoked with a DrawScope and naming the class it got, or null. A correct caller always passes a DrawScope, so drawing under Compose behaves exactly as before.

For the points list I add one private static helper, requirePoint, which takes an element and its index. It returns the element when it is a Point. Otherwise it throws IllegalStateException with a message such as "Measure point at index 1 is null, expected a Point". IllegalStateException fits better than IllegalArgumentException here. The list is read live on each invoke, so a bad entry is a problem with the state at draw time, not with an argument passed to invoke.

Every read of a point goes through this helper. In the segment loop, start and end come from requirePoint, and floorDistance is then called on those two locals rather than on two more list reads. For the closing segment, the last and first points are read at lastIndex and at 0. lastIndex is size minus one, computed just above in the same block. The existing size check of more than two still guards the read. The preview reads the last point at lastIndex as well, under the existing non-empty check. In the marker loop I keep the ListIterator and take iterator.nextIndex() before calling next(), so each marker knows its index without a second pass.

Once these reads are rewritten, CollectionsKt is no longer used, so I drop its import.

A null element is the interesting case. Today the cast lets it through. With two entries where index 1 is null, the first thing to touch it is floorDistance in the segment loop, which probably fails with a bare NullPointerException inside MeasureGeometry. With a single null entry, nothing in the chain loop touches it; the preview passes it to floorDistance when the chain is open and a target is set, and otherwise the marker loop fails on point.x. In both cases the new code throws before anything is drawn with that entry, and the message names the index. An entry of some other type gets the same treatment, with its class name in place of "null".

The derived height needs a different approach, because no caller passes it. When height is null in Hoehe mode, it comes from distanceFromUser and wallHeight using the live direction. Nothing in these lines rules out a NaN or infinite result from that pair. A nearly degenerate direction is probably what would produce one. Throwing there would kill the frame for what is really just an unusable aim. The code already has a rule for a height it cannot know: draw only the base marker and no line or label. So I treat a non-finite derived value the same way and set height back to null. I also extend the existing comment so it no longer claims that only null leads to the marker-only case. Fixed heights never reach this check in a bad state, because the constructor has already rejected them.

Here is an example with valid input, which behaves the same as today. Focal is 0.5 on a width of 1080, so scale is 540. There are three points and closed is true. The result is segments 0-1 and 1-2, the closing segment from 2 back to 0, no preview, and three markers. Every requirePoint call returns its element unchanged, and the labels come from the same floorDistance values. Now take focal 0.0. Today that frame draws with scale 0. With the new checks, construction fails with "focal must be a finite factor greater than zero, but was 0.0". In Hoehe mode, where wallHeight returns an infinite height for the current aim, the base marker is still drawn but no line or "Infinity" label appears.

Tests should pin down each constructor rejection and its message: focal 0.0, focal -1.0, focal NaN, infinite cameraHeight, and a NaN fixed height. They should also show that a negative fixed height and a null height are still accepted. For invoke, a test should pass a non-DrawScope object and check the IllegalArgumentException. Points lists with a null at index 1, and a single non-Point entry at index 0, should each produce the IllegalStateException naming the right index. Finally, a test should confirm that valid lists of zero, one, two and three points with closed true or false draw the same segments and markers as before.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.TextMeasurer;
 import java.util.ListIterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -49,11 +48,26 @@
     public final Point basePoint;
     public final TextMeasurer textMeasurer;
     /**
-     * Multiplied by the canvas width to give the projection scale passed to projectToScreen.
+     * Multiplied by the canvas width to give the projection scale passed to projectToScreen. It must
+     * be finite and greater than zero.
      */
     public final double focal;
 
     public MeasureOverlayDrawer(double focal, MeasureMode mode, SnapshotStateList points, boolean closed, Point target, Point basePoint, Double height, double[] direction, double cameraHeight, float[] rotation, TextMeasurer textMeasurer) {
+        // A zero, negative or non-finite focal factor collapses, mirrors or breaks every projected
+        // position, so it is rejected here instead of being drawn.
+        if (Double.isNaN(focal) || Double.isInfinite(focal) || focal <= 0.0) {
+            throw new IllegalArgumentException("focal must be a finite factor greater than zero, but was " + focal);
+        }
+        // Floor points are projected at z = -cameraHeight, so that plane has to be a real number.
+        if (Double.isNaN(cameraHeight) || Double.isInfinite(cameraHeight)) {
+            throw new IllegalArgumentException("cameraHeight must be finite, but was " + cameraHeight);
+        }
+        // A fixed height is projected and labelled as it stands. Negative values stay allowed,
+        // because a captured derived height may lie below the camera.
+        if (height != null && (height.isNaN() || height.isInfinite())) {
+            throw new IllegalArgumentException("height must be finite when given, but was " + height);
+        }
         this.focal = focal;
         this.mode = mode;
         this.points = points;
@@ -69,6 +83,10 @@
 
     @Override
     public final Object invoke(Object scopeObject) {
+        if (!(scopeObject instanceof DrawScope)) {
+            String found = scopeObject == null ? "null" : scopeObject.getClass().getName();
+            throw new IllegalArgumentException("MeasureOverlayDrawer must be invoked with a DrawScope, but got " + found);
+        }
         DrawScope scope = (DrawScope) scopeObject;
         double width = Size.getWidth(scope.getSize());
         // scale is focal times canvas width. A focal of 0.5 on a width of 1080 gives 540.
@@ -86,9 +104,9 @@
             // lastIndex is size - 1, so an empty or one-point list draws no segments. Three points
             // give segments 0-1 and 1-2.
             for (int i = 0; i < lastIndex; i++) {
-                Point start = (Point) points.get(i);
-                Point end = (Point) points.get(i + 1);
-                String label = RecorderUi.formatDistance(MeasureGeometry.floorDistance((Point) points.get(i), (Point) points.get(i + 1)));
+                Point start = requirePoint(points.get(i), i);
+                Point end = requirePoint(points.get(i + 1), i + 1);
+                String label = RecorderUi.formatDistance(MeasureGeometry.floorDistance(start, end));
                 MeasureScreenKt.drawSegment(scope, this.cameraHeight, this.rotation, centerX, scale, centerY, this.textMeasurer, start, end, MeasureScreenKt.ACCENT_COLOR, label);
             }
             boolean closed = this.closed;
@@ -96,9 +114,9 @@
             if (closed && points.size() > 2) {
                 // At least three points are needed, because with two the closing segment would lie
                 // on top of the only segment.
-                Point lastPoint = (Point) CollectionsKt.last(points);
-                Point firstPoint = (Point) CollectionsKt.first(points);
-                String label = RecorderUi.formatDistance(MeasureGeometry.floorDistance((Point) CollectionsKt.last(points), (Point) CollectionsKt.first(points)));
+                Point lastPoint = requirePoint(points.get(lastIndex), lastIndex);
+                Point firstPoint = requirePoint(points.get(0), 0);
+                String label = RecorderUi.formatDistance(MeasureGeometry.floorDistance(lastPoint, firstPoint));
                 MeasureScreenKt.drawSegment(scope, this.cameraHeight, this.rotation, centerX, scale, centerY, this.textMeasurer, lastPoint, firstPoint, MeasureScreenKt.ACCENT_COLOR, label);
             }
             // Preview segment from the last point to the current point
@@ -109,13 +127,15 @@
                 if (current != null) {
                     // The preview is white at 85% alpha, which sets it apart from the
                     // accent-coloured fixed segments.
-                    MeasureScreenKt.drawSegment(scope, this.cameraHeight, this.rotation, centerX, scale, centerY, this.textMeasurer, (Point) CollectionsKt.last(points), current, Color.copy(Color.White, 0.85f), RecorderUi.formatDistance(MeasureGeometry.floorDistance((Point) CollectionsKt.last(points), current)));
+                    Point last = requirePoint(points.get(lastIndex), lastIndex);
+                    MeasureScreenKt.drawSegment(scope, this.cameraHeight, this.rotation, centerX, scale, centerY, this.textMeasurer, last, current, Color.copy(Color.White, 0.85f), RecorderUi.formatDistance(MeasureGeometry.floorDistance(last, current)));
                 }
             }
             // The markers are drawn after the segments, so they sit on top of the lines.
             ListIterator iterator = points.listIterator();
             while (iterator.hasNext()) {
-                Point point = (Point) iterator.next();
+                int index = iterator.nextIndex();
+                Point point = requirePoint(iterator.next(), index);
                 // Floor points sit at z = -cameraHeight in the camera-origin frame, the same plane
                 // that floorPoint intersects.
                 Offset screenPosition = MeasureScreenKt.projectToScreen(this.rotation, centerX, scale, centerY, point.x, point.y, -this.cameraHeight);
@@ -134,14 +154,19 @@
             Point base = this.basePoint;
             if (base != null) {
                 Double height = this.height;
-                // A missing height is computed from the base point. If that still gives null, only
-                // the base marker is drawn.
+                // A missing height is computed from the base point. If that still gives null or a
+                // value that is not finite, only the base marker is drawn.
                 if (height == null) {
                     double horizontal = MeasureGeometry.distanceFromUser(base);
                     // The user-to-base distance serves as the wall distance, so a derived height
                     // follows the current aim. Example: distance 2, cameraHeight 1.5 and direction
                     // (0.8, 0, 0.6) give 3.0.
                     height = MeasureGeometry.wallHeight(this.direction, horizontal, this.cameraHeight);
+                    // A NaN or infinite height can be neither projected nor labelled, so it counts
+                    // as unknown for this frame.
+                    if (height != null && (height.isNaN() || height.isInfinite())) {
+                        height = null;
+                    }
                 }
                 // The base marker is drawn even when the height stays unknown.
                 Offset bottom = MeasureScreenKt.projectToScreen(this.rotation, centerX, scale, centerY, base.x, base.y, -this.cameraHeight);
@@ -178,4 +203,16 @@
         DrawScope.drawLine(scope, crosshairColor, OffsetKt.Offset(centerX, centerY + 8.0f), OffsetKt.Offset(centerX, centerY + 30.0f), 3.0f, 496);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an entry of the points list as a Point. Any other entry stops the draw with a message
+     * that names its index and what was found there, instead of a bare cast or null failure.
+     */
+    private static Point requirePoint(Object element, int index) {
+        if (element instanceof Point) {
+            return (Point) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalStateException("Measure point at index " + index + " is " + found + ", expected a Point");
+    }
 }
